When an album is picked in the category filter of the picture wall, only part of the screen follows. The bread crumb and the pictures change, but the loaded image list still gets the title of the album the wall was opened with. If the fragment is recreated, for example on rotation, it falls back to that first album. An answer still waiting for the grid's layout is also shown after a switch. The chosen album should govern title, bread crumb and pictures, survive recreation, and do so however the album is changed.

The fragment holds two facts about the current album, albumId and albumTitle, and they have to move together. At present they do so only once, when the view is built. The loop in onCreateView compares every filter item's target with albumId, and the matching item supplies albumTitle. After that nothing in the switching path touches albumTitle again.

The switching path is onFilterSelected followed by changeAlbum. The first passes the new title to setBreadCrumb and then hands the parsed target to changeAlbum, which stores the new albumId, empties the grid and calls loadAlbum. The title therefore reaches the bread crumb as an argument and is then forgotten. When the answer comes, showImages calls setTitle with albumTitle, which still belongs to the album the wall started with.

Take a wall opened on album 42, titled "Harbour", with a second filter item whose target is "57" and whose title is "Bridges". Picking the second item sets the bread crumb to "Bridges" and albumId to 57, but showImages labels the new list "Harbour". Whatever reads the title from that list, probably the image viewer, names the wrong album. With albumTitle updated in the same step as albumId, the list is labelled "Bridges".

The second half of the problem is recreation. onCreate reads albumId from the arguments, and those describe the album passed to newInstance, which is how GalleryActivity builds the fragment. onSaveInstanceState lets the category filter save its own state but writes nothing about the album. In the example the recreated fragment is back at 42 although 57 was on screen. The filter is meanwhile built with the saved bundle, so it probably restores its own selection, and the two can then disagree.

I want to save just the id. The filter items come from the arguments, so they are available again after recreation, and the title can be derived from the id as it is when the view is first built. Saving the title as well would create a second copy that could drift from the first. In onCreate the saved id takes precedence, and the argument serves as the fallback inside getInt, so a bundle without the key still yields the opening album.

Changing the arguments on every switch would be another way to survive recreation. I prefer not to, because the arguments say what the fragment was opened with, and mixing that with what the user did later makes both harder to follow. The class already has a place for instance state, and the filter already uses it.

The smallest cure for the title would be to assign albumTitle in onFilterSelected. That covers the filter but leaves changeAlbum, which is public, with the same gap: it takes only an id, so a direct caller would move albumId and leave both the title and the bread crumb behind. I would rather have one private step that receives id and title and sets everything, with onFilterSelected and changeAlbum both going through it.

changeAlbum has no title to pass, so it needs a lookup, and the rule for that already exists inside the loop in onCreateView. I pull the comparison and the title search out into two small helpers and let the view setup use them too. The loop is then left with only its real work, inserting items and flagging the current one. Its untyped Iterator and cast are no longer needed, because filterItems is already a list of BaseModel, and so the import goes as well.

The lookup has to keep its present results. The loop never stops early, so if two items had the same target the last title would win, and both items would be flagged. The helper keeps that by running to the end. An id that matches no item gives an empty title, just as it does now when the view is built. For changeAlbum this means an unknown id now empties the album name in the bread crumb, where today the old name stays. An empty name is more honest than one belonging to another album.

There is one more route by which an old album can return. When the recycler still has width zero, showImages postpones itself through OneShotPreDrawListener, and the lambda captures only the list. If the album is switched while that answer waits, the old pictures are set after all. With albumTitle now following the switch, they would even carry the new title. I therefore note albumId when the wait begins and show the list only if it is still the current one.

In numbers: an answer for 42 arrives at width zero and waits, then the album becomes 57. Today the pre-draw callback shows the pictures of 42. With the check, 42 differs from 57 and the list is dropped. Dropping it is safe because every switch also calls loadAlbum, so an answer for 57 is on its way, and if that one arrives early it waits under its own id. Going from 42 to 57 and back before the layout leaves the ids equal, and showing the held pictures is then correct.

The check does not cover an answer that arrives from the network only after a switch and finds the grid already laid out. showImages receives nothing but the list and cannot tell which request it belongs to. Solving that would mean passing the album through GalleryLoadCallback, which creates work outside this class, so I treat it as a separate matter. The newer answer probably replaces the older one soon after, though the order in which loads finish still has to be checked.

Order matters a little in onFilterSelected. Today the bread crumb is set before Integer.parseInt runs, so a target that is not a number throws after the name has already changed. When the parsed id is an argument of the common step, the exception comes first and nothing has moved. The exception itself stays the same, and so does the screen tracking that follows a successful switch. The signatures of changeAlbum, onFilterSelected and showImages also stay, so GalleryLoadCallback keeps calling showImages as it does now.

A test should open the wall on 42, select "57" with the title "Bridges", deliver a list and expect its title to be "Bridges". It should then save the state, recreate the fragment and expect item 57 to be flagged and its title to stand in the bread crumb. A third case should hold an answer at width zero, switch the album and check that the held list never reaches the grid. A direct call to changeAlbum with a known and an unknown id completes the set. Whether GalleryActivity keeps the restored fragment or builds a new one on recreation still has to be checked, since the saved id helps only in the first case.

@@ -29,13 +29,18 @@
 import de.telderex.app.lfi.main.LFIApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Shows one album as a staggered grid. The category filter can switch to another album in place.
  */
 public class PictureWallFragment extends BaseFragment implements View.OnClickListener, FilterSelectionListener {
     final static String TAG = PictureWallFragment.class.getName();
+
+    /**
+     * Key of the current album id in the saved instance state. The arguments keep the album the
+     * wall was opened with, which differs as soon as another one is picked in the filter.
+     */
+    private final static String STATE_ALBUM_ID = "picture_wall_album_id";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -125,6 +130,11 @@
         // Kept for CategoryFilter, which is built later in onCreateView.
         savedState = savedInstanceState;
         albumId = getArguments().getInt("albumId");
+        // A recreated fragment continues with the album that was shown last. The one from the
+        // arguments is only the fallback.
+        if(savedInstanceState != null) {
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, albumId);
+        }
         breadCrumb = getArguments().getString("bc");
         filterItems = getArguments().getParcelableArrayList("filter_items");
         albumType = (AlbumType) getArguments().getSerializable("album_type");
@@ -158,22 +168,13 @@
 
             categoryFilter = new CategoryFilter(galleryActivity, null, null, rootView, savedState, this);
 
-            // The title comes from the filter item whose target equals the album id as text, and
-            // stays empty when none matches. Every item is inserted; only the match is flagged.
-            albumTitle = "";
-            Iterator it = filterItems.iterator();
-            while(it.hasNext()) {
-                boolean hasItem = false;
-                BaseModel model = (BaseModel) it.next();
-                // Compared as text: albumId 42 matches target "42".
-                if(model.getTarget().equals(""+albumId)) {
-                    hasItem = true;
-                    albumTitle = model.getTitle();
-                }
-
-                categoryFilter.insertFilterItem(model.getTitle(), model.getTarget(), hasItem);
+            // Every item is inserted; only the one of the current album is flagged. After a
+            // recreation that is the album shown last, not the one from the arguments.
+            for(BaseModel model : filterItems) {
+                categoryFilter.insertFilterItem(model.getTitle(), model.getTarget(), isAlbum(model, albumId));
             }
 
+            albumTitle = findAlbumTitle(albumId);
             setBreadCrumb(albumTitle);
 
             // Enabled only after all items are inserted.
@@ -188,6 +189,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read again in onCreate. The title is not saved, because it follows from the id.
+        outState.putInt(STATE_ALBUM_ID, albumId);
         // Lets the filter restore its state from savedState when it is rebuilt.
         categoryFilter.saveState(outState);
     }
@@ -231,16 +234,24 @@
 
     /**
      * Must run after onCreateView, because it uses the recycler's laid-out width and columnCount;
-     * an answer that comes before the grid is laid out waits for it.
+     * an answer that comes before the grid is laid out waits for it. A waiting answer is dropped
+     * when the album is switched in the meantime, because the switch starts a load of its own.
      * A new adapter is created on every load.
      */
     public void showImages(ImageList imageList) {
         if (recyclerView.getWidth() == 0) {
-            OneShotPreDrawListener.add(recyclerView, () -> showImages(imageList));
+            int waitingAlbumId = albumId;
+            OneShotPreDrawListener.add(recyclerView, () -> {
+                // e.g. the answer waited for album 42, but 57 has been picked since.
+                if(albumId == waitingAlbumId) {
+                    showImages(imageList);
+                }
+            });
             return;
         }
         this.imageList = imageList;
 
+        // albumTitle belongs to the current album, also after a switch in the filter.
         this.imageList.setTitle( albumTitle);
 
         // e.g. a 1080 px recycler with 2 columns gives 540 px cells.
@@ -270,9 +281,23 @@
         setLoadingVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Switches to another album by its id. The title comes from the filter items and is empty
+     * when none of them stands for this album.
+     */
     public void changeAlbum(Integer album) {
+        switchAlbum(album, findAlbumTitle(album));
+    }
+
+    /**
+     * Moves everything that describes the current album in one step: the id that is loaded and
+     * saved, the title that showImages gives to the image list, and the bread crumb.
+     */
+    private void switchAlbum(int album, String title) {
         showLoading();
         this.albumId = album;
+        this.albumTitle = title;
+        setBreadCrumb(title);
         // The adapter is null until the first showImages. After that the grid is emptied at once,
         // so the old album does not remain while the new one loads.
         PictureWallAdapter adapter = (PictureWallAdapter) recyclerView.getAdapter();
@@ -282,12 +307,30 @@
         loadAlbum();
     }
 
+    /**
+     * Gives the title of the filter item that stands for the album, or an empty text when none
+     * does. If several items match, the last one wins.
+     */
+    private String findAlbumTitle(int album) {
+        String title = "";
+        for(BaseModel model : filterItems) {
+            if(isAlbum(model, album)) {
+                title = model.getTitle();
+            }
+        }
+        return title;
+    }
+
+    private boolean isAlbum(BaseModel model, int album) {
+        // Compared as text: album 42 matches target "42".
+        return model.getTarget().equals(""+album);
+    }
+
     @Override
     public void onFilterSelected(String target, String title) {
-        this.setBreadCrumb(title);
         // Throws NumberFormatException if the target is not a number, so filter targets must be
-        // album ids.
-        this.changeAlbum(Integer.parseInt(target));
+        // album ids. Nothing has been switched yet in that case.
+        this.switchAlbum(Integer.parseInt(target), title);
         LFIApp.trackScreenView(getString(R.string.google_analytics_screen_name_gallery_album_entry));
     }
 }
